Renaming a file (or a download in the name-conflict dialog) with a name that has no extension silently drops the extension: renaming "a.txt" to "b" produces a file called "b", which the device no longer recognises as text. When the typed name has no extension at all, the current extension should be kept. Names the user types with a dot of their own must be used exactly as typed.

Today the OK handler takes the dialog text verbatim as destFile. With renameMode false it renames localDir + "/" + fileName to localDir + "/" + destFile and stores destFile as the new fileName. With renameMode true and a handler present it sets fileName to destFile and may start or restart the download. Nothing in either path looks at the extension, so any name the user types without one becomes the final name. On Android the extension is what decides which app opens a downloaded file, so a bare rename quietly breaks opening it. Typing just the base name is a natural thing to do in a rename box.

I want one small rule applied where destFile is computed, so both modes get it and every later use agrees. That includes the rename call, the database update, the service start and the keysHandled key. The rule goes in a private static helper that takes the typed name and the current fileName.

The helper keeps the typed name as it is in four cases. The first is when the name is empty. The second is when it contains any dot, because the user then chose an extension, or a hidden name such as ".x", on purpose. The third is when the current name is null. The fourth is when the current name has no usable extension, meaning no dot, a leading dot as in ".nomedia", or a trailing dot. Otherwise it appends the current extension, taken from the last dot.

I considered putting the rule only in the non-rename branch, next to renameFile. But the conflict dialog sets fileName from the same input, and its download would end up just as extensionless. Doing it once at the top is simpler.

Leaving empty input untouched matters. Otherwise an empty box would turn into ".txt" and create a hidden file. Empty input still reaches renameFile exactly as it does now.

Three examples:
- With fileName "a.txt" and input "b", the present code moves /sdcard/Download/a.txt to /sdcard/Download/b and stores "b". With the new rule it moves the file to /sdcard/Download/b.txt and stores "b.txt".
- With fileName "a.txt" and input "b.pdf", both versions use "b.pdf", because the typed dot wins.
- With fileName "archive.tar.gz" and input "x", the result is "x.gz", since only the last extension is kept. That is an accepted limitation.

The constructor and the fields are unchanged, so the fragment that builds this listener keeps compiling and passing the same arguments. The renameMode branch without a handler still changes nothing. The existing comment about fileName changing only after renameFile returns stays true. The comment next to destFile is extended to describe the new rule.

A test should pin down these cases:
- "b" with "a.txt" gives "b.txt"
- "b.pdf" and "b." are used as typed
- "" stays ""
- "b" with ".nomedia" or "README" stays "b"
- the keysHandled key uses the completed name

@@ -54,8 +54,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // Concatenating with "" turns the Editable into a plain String.
-            String destFile = "" + nameInput.getText();
+            // Concatenating with "" turns the Editable into a plain String. A name typed without
+            // any extension keeps the extension of the current fileName, so b for a.txt gives b.txt.
+            String destFile = keepExtension("" + nameInput.getText(), download.fileName);
             if (!renameMode) {
                 // Both paths are built as localDir + "/" + name. For example, localDir
                 // /sdcard/Download with a.txt renamed to b.txt moves /sdcard/Download/a.txt to
@@ -100,4 +101,20 @@
 
         }
     }
+
+    /*
+     * Returns name with the extension of currentName appended when name has no dot at all. A name
+     * that is empty or contains a dot is returned as typed, and so is any name when currentName
+     * has no extension (no dot, only a leading dot or a trailing dot).
+     */
+    private static String keepExtension(String name, String currentName) {
+        if (name.length() == 0 || name.indexOf('.') >= 0 || currentName == null) {
+            return name;
+        }
+        int currentDot = currentName.lastIndexOf('.');
+        if (currentDot <= 0 || currentDot == currentName.length() - 1) {
+            return name;
+        }
+        return name + currentName.substring(currentDot);
+    }
 }
